Reading a stream into a byte array always starts from a 128-byte chunk and grows from there. This happens even when the caller already knows how long the stream is, for example from a file length or a Content-Length header. A multi-megabyte read then allocates about a dozen chunks and copies every byte a second time. Callers should be able to pass an expected size so the bytes go straight into one array of that length. The result must still be correct if the stream turns out shorter or longer than expected. Sizes beyond the array cap must fail as reads beyond the cap do today.

Today the only entry point is toByteArray(InputStream), which calls readChunks with an empty queue and a totalLength of 0. readChunks sizes its first chunk as twice the highest power of two in totalLength, clamped between 128 and 8192. It then grows chunks fourfold below 4096 and twofold above. Once the stream ends, concatChunks copies everything into one array. A caller reading a 1,000,000-byte file therefore gets chunks of 128, 512, 2048, 8192, 16384 and so on, each filled and then copied again into the final array. That is waste whenever the size is known up front.

The interesting part is that readChunks already takes totalLength as a parameter, and its first-chunk formula depends on it. The method is plainly able to continue from bytes that are already queued. Nothing uses that today, since toByteArray always passes 0. This points to a natural shape for the new method. It reads into one array of the expected size first, and if the stream has more, it queues that array and hands over to readChunks with the count already read. The growth and cap logic is then shared, not duplicated.

I will add an overload, toByteArray(InputStream, long expectedSize). I take a long because the sizes callers have at hand are usually long, such as file lengths or header values. It checks the stream for null as the existing method does. It rejects negative sizes with an IllegalArgumentException through Preconditions.checkArgument. A size above the cap throws OutOfMemoryError right away, in the same way readChunks reports input that cannot fit. Otherwise it allocates new byte[(int) expectedSize] and fills it in a read loop.

There are three outcomes after the loop. If read returns -1 before the array is full, the stream was shorter than promised. I return Arrays.copyOf(array, offset), which trims to exactly the bytes read. If the array fills, I probe with a single read(). If that returns -1, the guess was exact and the array is returned as is, with no copy at all. If it returns a byte, the stream is longer. I queue the full array, then a one-element array holding that byte, and call readChunks with array.length + 1. concatChunks already copes with this queue: the first element is shorter than totalLength, so it is copied to full length and the later chunks are appended with only what remains.

One edge needs care. If expectedSize equals the cap and the probe still finds a byte, then totalLength would pass the cap. readChunks would skip its loop, read once more, and might return concatChunks(queue, cap). That would silently drop the probed byte. So the new method throws OutOfMemoryError itself in that case, before it ever calls readChunks. For expectedSize 0, the array is empty, the fill loop does nothing, and the probe decides. Either an empty array comes back, or the queue starts with an empty array plus one byte and readChunks continues from a total of 1.

The cap 2147483639 now appears in the new method as well as three times in readChunks. I will pull it into a private MAX_ARRAY_LENGTH constant so the uses cannot drift apart. That touches the loop condition, the chunkSize computation and the final concatChunks call. The value stays the same, so callers of the one-argument method see no difference.

Some comments need mending. The readChunks comment about the first chunk only covered totalLength being 0. It now explains that a caller may arrive with bytes already queued: a total of 101 gives a first chunk of 128, and a total of 1001 gives 1024. The header comment gains a sentence on the expected-size path, including how short and long streams are handled.

Two examples with a stream of 300 bytes. Today toByteArray fills a 128 chunk, then reads 172 bytes into a 512 chunk, hits -1, and concatChunks copies 128 and then 172. With an expectedSize of 300, one 300-byte array is filled, the probe returns -1, and that same array is returned. With an expectedSize of 100 on the same stream, the 100-byte array fills and the probe returns a byte, so readChunks starts at a total of 101. Its first chunk is min(8192, max(128, 64 * 2)) = 128, which fills to a total of 229. The next chunk is 512, which takes 71 bytes before -1, and concatChunks builds a 300-byte result. With an expectedSize of 500, the fill loop sees -1 at offset 300, and the result is copyOf to 300.

I considered a different approach: leave toByteArray alone and only pass a nonzero starting totalLength into readChunks to enlarge the first chunk. That would break the accounting, because concatChunks trusts totalLength as a real byte count. It also caps the first chunk at 8192 regardless. Reading straight into a sized array is the only way to avoid the extra copy in the common exact case.

Tests should pin down several cases: an exact size returns an array of that length; a short stream is trimmed; a long stream yields every byte in order, across the boundary between the sized array and the probe byte. An expectedSize of 0 should work with both empty and non-empty streams. A negative size should give IllegalArgumentException, and a size above 2147483639 should give OutOfMemoryError without reading the stream. The existing one-argument behaviour should remain the same.

@@ -1,8 +1,10 @@
 /*
  * Reads an InputStream fully into a single byte array. readChunks fills a queue with chunks that
  * grow in size, and concatChunks joins them into an array of exactly the bytes read. The total is
- * capped at 2147483639 bytes, and longer input raises OutOfMemoryError. NULL_OUTPUT_STREAM drops
- * every write but still checks its arguments.
+ * capped at MAX_ARRAY_LENGTH (2147483639) bytes, and longer input raises OutOfMemoryError. A caller
+ * that knows roughly how long the stream is can pass that size, so the bytes go straight into one
+ * array of that length; a shorter stream is trimmed and a longer one continues in chunks.
+ * NULL_OUTPUT_STREAM drops every write but still checks its arguments.
  */
 package io.streams;
 
@@ -18,6 +20,9 @@
 
 public abstract class StreamUtils
 {
+    // largest byte array that can be allocated reliably
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+    
     private static final OutputStream NULL_OUTPUT_STREAM;
     
     static {
@@ -76,13 +81,52 @@
         return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
     }
     
+    /**
+     * Reads the stream into one array of expectedSize bytes. If the stream ends early the result is
+     * trimmed to the bytes read; if it has more, reading continues in growing chunks. For example,
+     * an expected size of 100 on a 300 byte stream fills 100 bytes, then reads the other 200 in
+     * chunks, and returns all 300.
+     */
+    public static byte[] toByteArray(final InputStream inputStream, final long expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0L, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        final byte[] array = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < array.length) {
+            final int read = inputStream.read(array, offset, array.length - offset);
+            
+            // The stream is shorter than expected, so keep only what was read.
+            if (read == -1) {
+                return Arrays.copyOf(array, offset);
+            }
+            offset += read;
+        }
+        // The array is full; one more read tells whether the guess was exact.
+        final int next = inputStream.read();
+        if (next == -1) {
+            return array;
+        }
+        // A further byte cannot be kept once the array already holds the maximum.
+        if (array.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        final Queue queue = new ArrayDeque<byte[]>(22);
+        queue.add(array);
+        queue.add(new byte[] { (byte) next });
+        return readChunks(inputStream, queue, array.length + 1);
+    }
+    
     // reads into chunks that grow in size until the stream ends or the maximum array length is reached
     private static byte[] readChunks(final InputStream inputStream, final Queue queue, int totalLength) throws IOException {
-        // The first chunk is twice the highest power of two in totalLength, clamped to the range
-        // 128 to 8192, so it is 128 when totalLength is 0.
+        // The queue may already hold totalLength bytes from the caller. The first new chunk is
+        // twice the highest power of two in totalLength, clamped to the range 128 to 8192, so it
+        // is 128 when totalLength is 0 or 101, and 1024 when totalLength is 1001.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
-        while (totalLength < 2147483639) {
-            final int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        while (totalLength < MAX_ARRAY_LENGTH) {
+            final int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalLength);
             final byte[] array = new byte[chunkSize];
             queue.add(array);
             int offset = 0;
@@ -106,6 +150,6 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(queue, 2147483639);
+        return concatChunks(queue, MAX_ARRAY_LENGTH);
     }
 }
